Markers whose image follows the map zoom have no bounds on their size. Zoomed far out they shrink to a few pixels or to nothing, and zoomed far in they cover the map. Let a caller give such a marker a smallest and a largest image scale, rejecting ranges that make no sense. Markers without limits, and fixed-size markers, should look exactly as they do now.

When sizeAuto is on, the image scale is simply coeff, and the layout width and height are the bitmap's size multiplied by it and cast to int. Nothing bounds that product. The only alternative on offer is turning sizeAuto off, which pins the scale to 1.0f and loses the zoom effect altogether. A marker that should grow and shrink with the map, but stay readable and tappable, cannot be expressed today.

Take a 40×30 bitmap with sizeAuto on. At a coeff of 0.02 the products are about 0.8 and 0.6, and the int cast turns both into 0, so the marker has no area left. At a coeff of 3 it becomes 120×90. With limits of 0.5 and 2, the same two coefficients give 20×15 and 80×60, while a coeff of 1.5 lies inside the range and still gives 60×45.

I bound the scale rather than the resulting pixels. A pixel minimum would have to be applied to width and height separately, which can distort the image, or be tied to one side by some extra rule. One bounded factor used for both sides keeps the proportions, apart from the int truncation that is already there, and it means the same thing for bitmaps of different sizes. I also leave coeff itself alone and bound only the value that goes into scaleImage, because the coefficient probably serves to place the marker on the map as well, and a bounded position would drift away from its point.

The defaults are 0 and positive infinity, so any non-negative coefficient passes through unchanged until someone sets limits. That matters because MarkerFactory turns sizeAuto on or off from a parsed value and sets nothing else about scaling, so its markers keep their present sizes. With sizeAuto off the limits are never consulted. The setter only stores the values, just as setSizeAuto only stores its flag, so they count from the next time the size is computed; I say so in its comment. A reversed range would otherwise quietly resolve to the minimum, so I throw IllegalArgumentException for it and for a negative minimum. Writing the check as a negated condition also rejects NaN on either side, since every comparison with NaN is false.

A test should pin the two bounded cases above and the 1.5 case in between, with layout params attached. It should also check that without limits a coeff of 3 still gives 120×90, that a fixed-size marker with limits of 2 and 4 stays at 40×30, that equal limits are accepted and hold the image at that one scale, and that a reversed, negative or NaN range throws and leaves the earlier limits in place.

@@ -30,6 +30,14 @@
      * bitmap's pixel size.
      */
     private boolean sizeAuto;
+
+    /**
+     * Smallest and largest scale the image may take while it follows the map coefficient. The
+     * defaults set no limit.
+     */
+    private float sizeAutoMin = 0f;
+    private float sizeAutoMax = Float.POSITIVE_INFINITY;
+
     private int width;
     private int height;
 
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Limits the image scale when the size follows the map coefficient. It has no effect on a
+     * marker of fixed size. Like setSizeAuto, it applies from the next size update.
+     */
+    public void setSizeAutoLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                "Invalid scale limits: " + minScale + " to " + maxScale
+            );
+        }
+        this.sizeAutoMin = minScale;
+        this.sizeAutoMax = maxScale;
+    }
+
+    /**
      * Update Size (override Marker)
      */
     @Override
@@ -100,8 +123,11 @@
         if (layoutParams != null) {
             // Example: a 40×30 bitmap with coeff 1.5 becomes 60×45 when sizeAuto is on and stays
             // 40×30 when it is off. Before any background is set, width and height are 0, so the
-            // params become 0 by 0.
-            float scaleImage = (sizeAuto) ? coeff : 1.0f;
+            // params become 0 by 0. With limits 0.5 to 2, a coeff of 0.02 gives 20×15 instead of
+            // 0×0, and a coeff of 3 gives 80×60 instead of 120×90.
+            float scaleImage = (sizeAuto)
+                ? Math.max(sizeAutoMin, Math.min(coeff, sizeAutoMax))
+                : 1.0f;
             layoutParams.width = (int) (width * scaleImage);
             layoutParams.height = (int) (height * scaleImage);
             setLayoutParams(layoutParams);
